Ads refresh on a fixed 30-second schedule, and the value is set inside the thread's loop, so an app cannot pick a different rate. Some screens need slower refreshes, and testing is easier with faster ones. The refresh interval should be configurable before the thread starts or while it runs. It should keep today's 30 seconds as the default, and nonsensical values should be rejected.

Today the refresh interval is the private field delayMs, but nothing outside run() ever writes it. The first thing run() does is assign 30 * 1000, and every pass of the loop that is not paused then calls sleep(delayMs) after posting an AdRefreshTask. Even if some other method set the field before the thread started, run() would overwrite it. So the 30-second rate is fixed in practice, and callers can only construct the thread, create an ad view, add test devices to a request, and pause, resume or stop it.

I want the default in the field initializer, through a DEFAULT_DELAY_MS constant of 30 * 1000, and I want the assignment at the top of run() gone. A public setter will take the interval in seconds, the unit people think in for banner refreshes, and a getter will report it back. A constructor parameter is the other option the code suggests, but it would change the existing constructor call in the activity and would not allow changes once the thread is running. A setter keeps every current caller compiling and behaving exactly as now.

The setter runs on the caller's thread, usually the UI thread, while the loop reads the field on the ad thread. I will therefore mark delayMs volatile, so the loop sees the new value on its next pass without needing the lock. The other flags do not get this treatment, and I am leaving them as they are.

A change during a sleep does not cut that sleep short. Interrupting the thread would do so, but the loop would then start over and post an extra refresh at once, which is a side effect nobody asked for. The new interval applies from the next sleep on, and I document that in the setter. Values of zero or below make no sense as a sleep interval; zero would flood the UI thread with refreshes and a negative one would fail inside sleep. Values above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000. The setter rejects both with an IllegalArgumentException and leaves the old interval in place. The class header comment says refreshes happen every 30 seconds, so I will reword it to say that this is the default and point to the setter.

For example, with no setter call the loop sleeps 30000 ms between refreshes, both before and after this work. Calling setRefreshIntervalSeconds(60) does nothing today because the method does not exist. After this work it makes the next sleep 60000 ms, and getRefreshIntervalSeconds() returns 60. Calling setRefreshIntervalSeconds(0) throws, and the interval stays at 30000 ms. A test should pin down that the default is 30 seconds and that valid values round-trip through the getter. It should also check that 0, -5 and Integer.MAX_VALUE are rejected without changing the stored interval. Finally, it should confirm that setting the interval before resumeAds() starts the thread is not undone when run() begins.

@@ -1,7 +1,8 @@
 /*
- * Runs a daemon loop that posts an AdRefreshTask to the activity's UI thread every 30 seconds
- * while ads are not paused, and that task loads a new AdRequest into the banner AdView held in
- * container. pauseAds sets paused and removes the view, and the loop then waits on lock until
+ * Runs a daemon loop that posts an AdRefreshTask to the activity's UI thread every 30 seconds by
+ * default (see setRefreshIntervalSeconds) while ads are not paused, and that task loads a new
+ * AdRequest into the banner AdView held in container. pauseAds sets paused and removes the view,
+ * and the loop then waits on lock until
  * resumeAds or setStopped notifies it. The thread starts lazily, from the first resumeAds or from
  * setStopped(true), so that it can exit at once. stopped, paused and adView are shared with
  * AdRefreshTask, which reads them on the UI thread.
@@ -27,7 +28,12 @@
     boolean stopped = false;
     boolean paused = false;
     private Integer lock = new Integer(1);
-    private int delayMs;
+    /**
+     * Time between refreshes in milliseconds. It defaults to DEFAULT_DELAY_MS and can be changed
+     * with setRefreshIntervalSeconds before or while the thread runs.
+     */
+    static final int DEFAULT_DELAY_MS = 30 * 1000; // i.e. 30 sec
+    private volatile int delayMs = DEFAULT_DELAY_MS;
     /**
      * Each of these ids is added to every AdRequest by addTestDevices.
      */
@@ -172,10 +178,28 @@
         }
     }
 
+    /**
+     * Sets the time between ad refreshes. A new value applies from the next sleep on, so a sleep
+     * already in progress still runs for the old interval.
+     */
+    public void setRefreshIntervalSeconds(int seconds)
+    {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("refresh interval out of range: " + seconds);
+        }
+
+        CameraUtils.logInfo("setting ad refresh interval to " + seconds + " sec..");
+        delayMs = seconds * 1000;
+    }
+
+    public int getRefreshIntervalSeconds()
+    {
+        return delayMs / 1000;
+    }
+
     public void run()
     {
-        delayMs = 30 * 1000; // i.e. 30 sec
-
         while (!stopped)
         {
             if (!paused)
